When the system kills the app's process in the background, the city the user picked and their choice about GPS are lost. The next launch quietly falls back to the built-in default city and turns GPS back on, even if the user chose otherwise. These are user settings, not scratch state, and they should survive a process restart.

The rest of the session state should keep living only as long as the process. There should also be a way to return the city and GPS choice to their defaults.

Code and tests that run without an Application object must keep working as they do now.

Every value in this class except update lives in a static field. The class comment says plainly that these values outlast activity restarts but start over when the process dies. For most of them that is correct: the session id, the user info, the ad list and the running flags are all rebuilt at startup. The city id, the city name and the GPS switch are different. They are choices the user makes, and nothing writes them anywhere. When the process dies, getCityId goes back to returning "2", getCityName goes back to "广州", and isTurnOnGPS goes back to true.

Here is a concrete case. A user calls into setCityId("5") and setCityName with some other city, and then turns GPS off with setTurnOnGPS(false). The app then sits in the background long enough for the system to reclaim the process. Today the next launch gives getCityId() == "2" and isTurnOnGPS() == true, so the user's choice has simply gone. After the change, onCreate reads the saved values back, and the same calls return "5", the chosen name, and false.

The natural home for this is SharedPreferences on the Application itself. Session already extends Application, so it is a Context and can open a preferences file without any other object. The catch is that the getters and setters are static, and callers such as the splash screen and the fragments reach them statically. That API has to stay. So I keep a private static reference to the running instance, assign it in onCreate, and let the static setters use it when it is there. The app probably registers this class as its Application, since a fragment exposes a getSession method that presumably casts getApplication(), but the manifest still has to be checked.

I considered passing a Context into new setter overloads instead. That would change the signatures, or add parallel ones, at every call site that picks a city. The static-instance approach needs no change at the call sites and still keeps the persistence logic inside the class that owns the state.

While no instance exists, the static setters simply keep the value in memory, exactly as now. A plain JVM test or any code that touches Session without an Application is in that position. The tests that set the ad list or the update state, or that read the session id, never reach the new code paths at all. A test that sets a city without an Application also behaves as before. This matters because those tests call the static methods directly, and a hard dependency on a Context would break them.

Restoring has to respect the existing fallback rule. getCityId returns "2" only when the field is null, and the comment there stresses that the stored value stays null. So restoreSettings must not write the default into the field. It reads with a null default, and it only touches a field when prefs.contains(key) is true. On a first run nothing is saved, every field keeps its declared initial value, and getCityId still yields "2", getCityName "广州", and isTurnOnGPS true.

The same care applies when saving a null. setCityId(null) currently means "no city chosen, use the default". If I wrote nothing in that case, the previously saved city would come back on the next launch, which would be wrong. So saveString removes the key when the value is null. After a restart the field stays null and the fallback applies again. I extend the comment in getCityId to say this, because the fallback now also has to hold across restarts.

The GPS switch is a boolean and cannot be null, so saveBoolean just writes it. On restore I use true as the default for getBoolean, matching the field's declared initial value. That default only matters if contains and getBoolean disagree, which they should not. The field comment "GPS use starts switched on" becomes only partly true, so I amend it to say a saved choice read in onCreate overrides it.

Once these settings persist, there must be a way to get back to the defaults. Otherwise the only way out of a bad saved city is clearing app data. resetLocationSettings sets cityId and cityName back to null and turnOnGPS back to true in memory. It also removes the three keys from the preferences in a single editor, so a restart after a reset also gives "2", "广州" and GPS on. It is a new public static method, and no existing caller changes behaviour because of it.

For writing I use commit() rather than apply(). I do not know the minimum platform level this app targets, and the rest of the code, with its TabHost and similar pieces, looks old enough that I would rather not depend on apply. These writes happen only when the user changes a setting, so a synchronous write of three small values is acceptable.

I keep everything else out of this. Latitude and longitude are a measurement, not a choice, and the comment about 0 being indistinguishable from unset is a separate matter. Saving a stale position across restarts would not fix that and could mislead. The session id, login flag, user info and ad list are rebuilt by the splash screen and the model layer, so persisting them would change the app's login semantics. The instance field update stays as it is.

Several comments need mending. The file header now also says that the city and GPS choice are written to preferences and read back when the Application is created. The class Javadoc's claim that values start over when the process dies now names these three as the exception. The new constants say which file and keys they name. The new instance field says that it is null without an Application and that settings are then memory-only.

Edge cases remain. Setters are called on the UI thread in practice, and SharedPreferences is itself thread-safe, so concurrent writes at worst last-write-win, as the static fields already do. If a setter somehow ran before onCreate in the same process, restoreSettings would overwrite the field with the saved value. In an ordinary app nothing runs before Application.onCreate apart from content providers, so I accept this. The preferences file name and keys are new, so no existing saved data depends on them.

A test, run under an environment that provides an Application, should pin down several things. Calling setCityId("5") and setTurnOnGPS(false) and then re-running restoreSettings on a fresh field state should yield "5" and false. Calling setCityId(null) should make a later restore give "2". After resetLocationSettings, a restore should give the defaults. A plain JVM test should confirm that the setters still work in memory with no instance, and that getCityId still falls back to "2" there.

@@ -2,10 +2,14 @@
  * Holds app-wide state in static fields, so every screen reads and writes the same values through
  * static getters and setters without needing the Application instance; only update lives on the
  * instance. Setters store the given reference as is, so lists handed in are shared, not copied.
+ * The chosen city and the GPS switch are also written to the app's preferences and read back when
+ * the Application is created, so they survive the process being killed.
  */
 package com.ny33333.xinhua;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TabHost;
 
 import com.ny33333.xinhua.beans.Ad;
@@ -16,7 +20,9 @@
 
 /**
  * Static fields live for the process, not for the Application object, so their values outlast
- * activity restarts but start over when the process dies.
+ * activity restarts but start over when the process dies. The exceptions are the city id, the
+ * city name and the GPS switch: their setters also save them, and onCreate reads them back, so a
+ * new process starts with the user's last choice.
  */
 public class Session extends Application{
 	private static String sessionId;
@@ -30,7 +36,7 @@
 	private static double lat = 0;
 	private static double lon = 0;
 	/**
-	 * GPS use starts switched on.
+	 * GPS use starts switched on, unless a saved choice is read back in onCreate.
 	 */
 	private static boolean turnOnGPS = true;
 	private static TabHost tabHost;
@@ -52,6 +58,21 @@
 	private static boolean initFinished = false;
 	private static int appUpdateState = 0;
 	private static String openUUID;
+
+	/**
+	 * Name of the preferences file that keeps the user's city and GPS choice between processes,
+	 * and the keys used inside it.
+	 */
+	private static final String PREFS_NAME = "session_settings";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_TURN_ON_GPS = "turn_on_gps";
+
+	/**
+	 * The running Application, set in onCreate. It stays null where no Application has been
+	 * created, and then the settings are kept in memory only.
+	 */
+	private static Session instance = null;
 	
 	/**
 	 * Unlike the rest, update is per instance and is reached through the Application object, not
@@ -69,7 +90,8 @@
 
 	public void onCreate(){
 		super.onCreate();
-
+		instance = this;
+		restoreSettings();
 	}
 
 	public void onTerminate() {
@@ -103,21 +125,42 @@
 
 	public static void setCityId(String cid){
 		Session.cityId = cid;
+		saveString(KEY_CITY_ID, cid);
 	}
 	
 	public static String getCityId(){
-		// Falls back to "2" when no city has been set; the stored value itself stays null.
+		// Falls back to "2" when no city has been set; the stored value itself stays null and
+		// nothing is saved for it, so the fallback also applies after a restart.
 		return Session.cityId == null? "2" : Session.cityId;
 	}
 	
 	public static void setCityName(String cname){
 		Session.cityName = cname;
+		saveString(KEY_CITY_NAME, cname);
 	}
 	
 	public static String getCityName(){
 		// Same fallback rule as getCityId, with a fixed default name.
 		return Session.cityName == null? "广州" : Session.cityName;
 	}
+
+	/**
+	 * Forgets the chosen city and the GPS choice, both in memory and in the saved settings, so the
+	 * getters return their defaults again, now and after a restart.
+	 */
+	public static void resetLocationSettings() {
+		Session.cityId = null;
+		Session.cityName = null;
+		Session.turnOnGPS = true;
+		SharedPreferences prefs = getSettings();
+		if (prefs != null) {
+			prefs.edit()
+				.remove(KEY_CITY_ID)
+				.remove(KEY_CITY_NAME)
+				.remove(KEY_TURN_ON_GPS)
+				.commit();
+		}
+	}
 	
 	public static double getLat() {
 		return lat;
@@ -141,6 +184,7 @@
 
 	public static void setTurnOnGPS(boolean turnOnGPS) {
 		Session.turnOnGPS = turnOnGPS;
+		saveBoolean(KEY_TURN_ON_GPS, turnOnGPS);
 	}
 	
 	public static TabHost getTabHost() {
@@ -234,4 +278,62 @@
 	public static String getOpenUUID() {
 		return openUUID;
 	}
+
+	/**
+	 * Returns the preferences that hold the saved settings, or null when no Application has been
+	 * created in this process.
+	 */
+	private static SharedPreferences getSettings() {
+		Session app = instance;
+		if (app == null) {
+			return null;
+		}
+		return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves a string setting, or removes it when the value is null so that the getter falls back
+	 * to its default after a restart as well.
+	 */
+	private static void saveString(String key, String value) {
+		SharedPreferences prefs = getSettings();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
+
+	private static void saveBoolean(String key, boolean value) {
+		SharedPreferences prefs = getSettings();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Reads the saved city and GPS choice back into the static fields. A key that was never saved
+	 * leaves its field as it is, so the built-in defaults still apply on a first run.
+	 */
+	private static void restoreSettings() {
+		SharedPreferences prefs = getSettings();
+		if (prefs == null) {
+			return;
+		}
+		if (prefs.contains(KEY_CITY_ID)) {
+			Session.cityId = prefs.getString(KEY_CITY_ID, null);
+		}
+		if (prefs.contains(KEY_CITY_NAME)) {
+			Session.cityName = prefs.getString(KEY_CITY_NAME, null);
+		}
+		if (prefs.contains(KEY_TURN_ON_GPS)) {
+			Session.turnOnGPS = prefs.getBoolean(KEY_TURN_ON_GPS, true);
+		}
+	}
 }
